The sum tooltip in the area plot can show stale or wrong numbers. When no selected series remains, or when adding the series fails because they are not aligned, the previous or half-built sum is kept. Hovering the old sum rectangles then reports values labelled "Sum of all selected variable" that no longer match the plot. The tooltip should only report a sum that belongs to the current selection and window.

In getValidDatasAndColorsInEvent the sum of the selected series is written straight into the field tsSumOfSelectedVariable. It starts from a clone of the first non-null entry of tsDatasValid and adds the others one by one. The field is never reset, which causes three problems. If tsDatasValid comes back null, the method returns early and the old sum survives. If every entry is null, ii stays -1, and the comment says outright that the field keeps whatever it held before. If add throws DataNotAlignedException part way through, the field already holds the clone of the first series, or a partial sum, while tsDatasValid is cleared. getAnnotationFromVariable trusts this field whenever arrayListOfRectangles is non-null. It takes the last rectangle array, and for a hit at index j it prints getData()[j][0] and [j][1] of the sum.

Take an example where variables A and B are both marked "+" and the sum A+B has been drawn. A new window is then fetched in which B is not aligned with A. Today the catch leaves tsSumOfSelectedVariable equal to the clone of A and sets tsDatasValid to null. The rectangles from the previous drawing are still stored, so hovering them shows A's values under the heading "Sum of all selected variable". After the fix the field is null from the start of the method. The local sum is thrown away when add throws, and the tooltip falls back to what the superclass returns. In the plain case where A and B align, the result is the same as today: the sum of both is published at the end.

I fix this at the source rather than only in the tooltip. The field is set to null right after the superclass call, so every exit path, including the early return and the ii == -1 case, leaves no stale sum. The sum is then built in a local variable and assigned only after the loop finishes. An exception therefore never leaks a partial result, and the catch block needs no extra line. Resetting only inside the catch would miss the other two paths.

The tooltip still needs a guard. The rectangles are only reassigned when canvasRedraw draws the area plot, so they can outlive the sum they were drawn for. The sum branch now requires a non-null sum and a non-empty rectangle list; an empty list would today make get(-1) throw. It also skips rectangle indices at or beyond the number of rows in the sum. That can probably happen when the window changes length before the next repaint.

A test should select two series, force a DataNotAlignedException, and check that tsSumOfSelectedVariable is null afterwards. It should also unmark all rows and check the same. It should then check that getAnnotationFromVariable at a point inside an old rectangle returns the superclass message instead of a sum.

@@ -322,6 +322,9 @@
 	protected void getValidDatasAndColorsInEvent( long begin, long end ){
 		// Relies on the superclass to fill tsDatasValid and colorsValid for the window.
 		super.getValidDatasAndColorsInEvent( begin, end );
+		// The sum always describes the current window. It is rebuilt below and stays null
+		// when there is nothing to add up.
+		tsSumOfSelectedVariable = null;
 		/*
 		 *  convert negative data to the positive - special for area plot
 		 */
@@ -374,15 +377,17 @@
 			}
 		}
 		try {
-			// When every entry is null, tsSumOfSelectedVariable keeps whatever value it held
-			// before.
+			// When every entry is null, tsSumOfSelectedVariable stays null. The sum is built in a
+			// local and only published once every series has been added, so a failed add leaves
+			// no partial sum behind.
 			if( ii != -1 ){
-				tsSumOfSelectedVariable = tsDatasValid[ii].clone();
+				TimeSeriesData sum = tsDatasValid[ii].clone();
 				for( int i = ii + 1; i < tsDatasValid.length; i++ )
 				{
 					if( tsDatasValid[i] != null )
-						tsSumOfSelectedVariable = tsSumOfSelectedVariable.add(tsDatasValid[i]);
-				}
+						sum = sum.add(tsDatasValid[i]);
+				}
+				tsSumOfSelectedVariable = sum;
 			}
 		} catch (DataNotAlignedException de) {
 			// Clearing tsDatasValid makes canvasRedraw skip the area plot and both histograms
@@ -424,7 +429,10 @@
 
 	protected String getAnnotationFromVariable( org.eclipse.swt.graphics.Point pt ){
 		String msg = super.getAnnotationFromVariable( pt );
-		if( arrayListOfRectangles != null )
+		// Without a current sum there is nothing to report for the sum rectangles, which may
+		// still be left over from an earlier drawing.
+		if( arrayListOfRectangles != null && arrayListOfRectangles.size() > 0
+				&& tsSumOfSelectedVariable != null )
 		{
 			// The last rectangle array is taken to belong to the sum. Index j picks the matching
 			// row of the sum data, where column 0 is the value and column 1 is the time. If
@@ -433,7 +441,8 @@
 			Rectangle[] rts = arrayListOfRectangles.get(i);
 			for( int j = 0; j < rts.length; j++ )
 			{
-				if( rts[j].contains( pt))
+				// Rectangles beyond the rows of the sum belong to no sum value.
+				if( j < tsSumOfSelectedVariable.getData().length && rts[j].contains( pt))
 				{
 					msg= "Sum of all selected variable\n";
 					msg +=  "Values:\t" + tsSumOfSelectedVariable.getData()[j][0]+"\n";
